The player's media server, which hands the current song to network renderers, has a single test. It checks the whole-file length, one closed byte range and a 404 for a wrong path. Several things renderers rely on are not covered: open-ended ranges, ranges that run past the end of the file, HEAD requests, whether the bytes sent are the file's own bytes at the right offsets, and whether the server switches to the new song after a skip. The server should be tested for all of these, with setup the route tests can share.

The one server test builds a queue holding a single 1-second song. It sets the private `servedMediaPath` field to "/media/test" by reflection, creates `service.new MediaHttpServer(0)` and starts it. It then makes three requests with hand-built `HttpURLConnection`s. A plain GET must give 200 with Content-Length "8044". A GET with "bytes=100-199" must give 206 with Content-Range "bytes 100-199/8044" and 100 bytes of body. A GET to "/media/other" must give 404. These are sound checks, but they cover only a small part of what a renderer sends to this server.

The gap matters because the server's only clients are the renderers that the route code casts to. Those clients probe the file before playing it and seek by asking for open ranges. The current test proves that closed ranges and the length work. It says nothing about "bytes=N-", which is the form a renderer sends when it seeks near the end. It says nothing about an end that overshoots the file, or a start beyond the file. It does not check HEAD, and it does not check which bytes actually arrive, only how many. It also never changes the song while the server runs, so the "current file" in the test's name is only tested for the first song.

I want each of these behaviours in its own test, so a failure names the broken behaviour instead of hiding inside one long method. Four new tests follow the existing one. The first covers open and overlong ranges. The second covers HEAD. The third checks the exact bytes at given offsets. The fourth checks that the served file follows the current song.

The setup is where the existing code is awkward. The reflection on `servedMediaPath` and the creation of the inner server class are written inline. With five tests that would be five copies. This file already keeps its shared pieces as static helpers, such as `client(AudioPlayerService)`, `songs`, `settle` and `stopRouteSearches`, so the route test can use them. I follow that pattern. A static `servePath(service, path)` holds the reflection. A static `serve(service, path)` sets the path, starts a server on port 0 and returns it. The server stays an inner class instance created through `service.new`, exactly as the test creates it today. Each test still stops its server in a finally block.

The requests get the same treatment. Every connection today is built with a cast and `openConnection()`, and the range is set by hand. A small `request(url, method, range)` opens the connection, sets the method and adds a Range header only when a range is given. I rewrite the existing test to use `serve` and `request` and keep every check it makes. It still expects 200 and "8044" for the whole file, 206 with "bytes 100-199/8044" and 100 bytes for the range, and 404 for the other path. Its comments move to match: the comment about reflection now describes what `serve` does, and the note on port 0 stays.

The expected lengths are arithmetic on how `wav` builds its files: a 44-byte header plus 8000 one-byte samples a second. I put that rule in one place with `wavLength(seconds)`, returning 44 + 8000 × seconds, and use it for the lengths the HEAD and follow tests check. The comment inside `wav` says 8044 is "the length the media server test expects". I change it to say that this is what `wavLength` reports and what the media server tests expect, because there are now several such tests. The existing literal "8044" assertions stay as literals, so none of the old checks change.

Here are the range cases with values, for a 1-second song of 8044 bytes, last byte 8043. Today nothing checks "bytes=8000-". The new test expects 206, Content-Range "bytes 8000-8043/8044", Content-Length "44" and a 44-byte body. The request "bytes=8000-9999" asks past the end. Under standard range rules it is cut to the last byte, so the test expects the same Content-Range and the same 44 bytes. The request "bytes=9000-" starts beyond the file, so nothing can be served and the test expects 416. I assert only the status for that case. I don't pin a Content-Range form for a refused range, because I'd be guessing at a detail that renderers don't act on.

HEAD gets its own test because renderers commonly send it first to learn the length and type. The test expects 200 and a Content-Length equal to `String.valueOf(wavLength(1))`, which is "8044". It also expects an empty body. `readAll` stops when `read` returns a value that is not positive, so an empty HEAD response reads as a zero-length array.

The byte test closes the gap between length and content. `songs` writes each file into the files directory as the title plus ".wav", so for "Exact" I read the file back with `java.nio.file.Files.readAllBytes`. A full GET must return the same bytes, checked with `assertArrayEquals`; that needs a new static import next to the existing Assert imports. The range "bytes=0-43" must equal the first 44 bytes, which is the header alone. The range "bytes=40-47" crosses from the data size field into the first samples. The data bytes are all zero, so comparing only silence would prove little. Both ranges are chosen to overlap the header, where an off-by-one offset would show up as a mismatch.

The follow test uses a 1-second song and a 2-second song, 8044 and 16044 bytes, so the Content-Length alone shows which one is served. It serves the path, expects the first length, presses next through the same intent the other tests use, and checks that `title()` is "Second". It then expects 16044 in the header and a body of that many bytes. One detail needs care. The path is set by reflection, and the service probably assigns its own path when it prepares a song for a route. A skip might therefore replace the test's path and turn the check into a 404 that has nothing to do with which file is served. So after the skip I set the path again with `servePath` before the second request. The comment says why. The test still proves that the same running server now answers with the new song.

Some edge cases in the harness. None of these tests advance the clock: `settle` only idles loopers, so the 1-second songs do not end between requests. `press` settles before returning, so the skip is complete before the second request. A 416 or 404 connection is never read through `getInputStream`, which would throw for those codes; only its status is checked. `setRequestMethod` can throw `ProtocolException`, an `IOException`, which `request` declares. The tests themselves declare `Exception`, as the existing one does.

Other files rely on `wav`, `songs`, `settle`, `elapse`, `client` and `stopRouteSearches`. The route test calls `client(service).onSeekTo`, `songs` and `stopRouteSearches`, and other activity tests use `wav`, `elapse` and `settle`. None of their signatures or behaviour change. The new helpers are static and package-visible like the rest, so the route test can start a server the same way later. I also add a sentence to the file's header comment saying how the media server is exercised, on a free loopback port with plain HTTP requests, so the opening description still covers everything the file does.

@@ -5,10 +5,12 @@
  * durations. Time passes by stepping Robolectric's main looper with elapse and by running every
  * looper with settle. Titles come back through a local broadcast receiver registered in setUp.
  * Each test ends by destroying the service and stopping the DLNA search. The helpers are static so
- * AudioPlayerServiceRouteTest can share them.
+ * AudioPlayerServiceRouteTest can share them. The media server is started on a free loopback port
+ * and read with plain HTTP requests: whole files, ranges, HEAD, and the song after a skip.
  */
 package com.valreVel.cloudPlayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,7 @@
     /** A WAV file of silence of the given length, which the player reads for its duration. */
     static File wav(Context context, String name, int seconds) throws IOException {
         // Each second is 8000 one-byte samples: 1 second gives 8000 data bytes, or 8044 with the
-        // header, the length the media server test expects.
+        // header, as wavLength reports and the media server tests expect.
         int rate = 8000, bytes = rate * seconds;
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The header is a 44-byte RIFF/WAVE header. The fmt chunk has size 16, format 1 (PCM), 1
@@ -75,6 +77,11 @@
         out.write(b.array());
         out.close();
         return file;
+    }
+
+    /** The length in bytes of a file made by wav: the 44-byte header and 8000 bytes a second. */
+    static long wavLength(int seconds) {
+        return 44 + 8000L * seconds;
     }
 
     /** Songs in the library, each a WAV file of the given seconds; returns their ids. */
@@ -190,6 +197,24 @@
         return (MediaSessionCompat.Callback) field.get(service);
     }
 
+    /** Sets the path the service's media server answers on, so requests can name it. */
+    static void servePath(AudioPlayerService service, String path) throws Exception {
+        // servedMediaPath is private; any path but the one set here gets 404.
+        java.lang.reflect.Field field = AudioPlayerService.class.getDeclaredField("servedMediaPath");
+        field.setAccessible(true);
+        field.set(service, path);
+    }
+
+    /** A started media server of the service on a free port, serving its current song at the path. */
+    static AudioPlayerService.MediaHttpServer serve(AudioPlayerService service, String path) throws Exception {
+        servePath(service, path);
+        // The server is an inner class created on the service. Port 0 picks a free port, and
+        // getListeningPort reports the real one. The caller stops it.
+        AudioPlayerService.MediaHttpServer server = service.new MediaHttpServer(0);
+        server.start();
+        return server;
+    }
+
     /** A button of the notification or a widget: an intent to the player service. */
     private void press(String action) {
         // Calls onStartCommand as the system would for a started service, then settles so the
@@ -463,38 +488,147 @@
     public void theMediaServerServesTheCurrentFileWithRangesOnLoopback() throws Exception {
         service.setPlayQueue(new ArrayPlayQueue(songs(context, "Served", 1), 0, NGMediaStore.Domain.class), true);
         settle();
-        // servedMediaPath is set by reflection so the server answers on a known path; any other
-        // path gets 404.
-        java.lang.reflect.Field path = AudioPlayerService.class.getDeclaredField("servedMediaPath");
-        path.setAccessible(true);
-        path.set(service, "/media/test");
-        // The server is an inner class created on the service. Port 0 picks a free port, and
-        // getListeningPort reports the real one.
-        AudioPlayerService.MediaHttpServer server = service.new MediaHttpServer(0);
-        server.start();
+        // serve sets servedMediaPath so the server answers on a known path; any other path gets
+        // 404. Port 0 picks a free port, and getListeningPort reports the real one.
+        AudioPlayerService.MediaHttpServer server = serve(service, "/media/test");
         try {
             String base = "http://127.0.0.1:" + server.getListeningPort();
-            java.net.HttpURLConnection whole = (java.net.HttpURLConnection) new java.net.URL(base + "/media/test").openConnection();
+            java.net.HttpURLConnection whole = request(base + "/media/test", "GET", null);
             assertEquals(200, whole.getResponseCode());
             // A 1-second song is 44 + 8000 = 8044 bytes.
             assertEquals("8044", whole.getHeaderField("Content-Length"));
             whole.disconnect();
 
-            java.net.HttpURLConnection part = (java.net.HttpURLConnection) new java.net.URL(base + "/media/test").openConnection();
             // Byte ranges are inclusive, so 100-199 is 100 bytes, answered with 206 and a
             // Content-Range over the full 8044.
-            part.setRequestProperty("Range", "bytes=100-199");
+            java.net.HttpURLConnection part = request(base + "/media/test", "GET", "bytes=100-199");
             assertEquals(206, part.getResponseCode());
             assertEquals("bytes 100-199/8044", part.getHeaderField("Content-Range"));
             assertEquals(100, readAll(part.getInputStream()).length);
             part.disconnect();
 
-            java.net.HttpURLConnection other = (java.net.HttpURLConnection) new java.net.URL(base + "/media/other").openConnection();
+            java.net.HttpURLConnection other = request(base + "/media/other", "GET", null);
             assertEquals(404, other.getResponseCode());
             other.disconnect();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theMediaServerAnswersOpenAndOverlongRangesWithTheFileEnd() throws Exception {
+        service.setPlayQueue(new ArrayPlayQueue(songs(context, "Ranged", 1), 0, NGMediaStore.Domain.class), true);
+        settle();
+        AudioPlayerService.MediaHttpServer server = serve(service, "/media/test");
+        try {
+            String url = "http://127.0.0.1:" + server.getListeningPort() + "/media/test";
+            // An open range runs to the last byte: 8000- of 8044 bytes is the last 44, 8000-8043.
+            // Renderers ask this way when they seek.
+            java.net.HttpURLConnection open = request(url, "GET", "bytes=8000-");
+            assertEquals(206, open.getResponseCode());
+            assertEquals("bytes 8000-8043/8044", open.getHeaderField("Content-Range"));
+            assertEquals("44", open.getHeaderField("Content-Length"));
+            assertEquals(44, readAll(open.getInputStream()).length);
+            open.disconnect();
+
+            // An end past the file is cut to its last byte, so the answer is the same 44 bytes.
+            java.net.HttpURLConnection overlong = request(url, "GET", "bytes=8000-9999");
+            assertEquals(206, overlong.getResponseCode());
+            assertEquals("bytes 8000-8043/8044", overlong.getHeaderField("Content-Range"));
+            assertEquals(44, readAll(overlong.getInputStream()).length);
+            overlong.disconnect();
+
+            // A start past the end has nothing to serve and is refused.
+            java.net.HttpURLConnection beyond = request(url, "GET", "bytes=9000-");
+            assertEquals(416, beyond.getResponseCode());
+            beyond.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theMediaServerAnswersHeadWithTheLengthAndNoBody() throws Exception {
+        service.setPlayQueue(new ArrayPlayQueue(songs(context, "Headed", 1), 0, NGMediaStore.Domain.class), true);
+        settle();
+        AudioPlayerService.MediaHttpServer server = serve(service, "/media/test");
+        try {
+            String url = "http://127.0.0.1:" + server.getListeningPort() + "/media/test";
+            // Renderers often ask with HEAD before they play: the length comes without the file.
+            java.net.HttpURLConnection head = request(url, "HEAD", null);
+            assertEquals(200, head.getResponseCode());
+            assertEquals(String.valueOf(wavLength(1)), head.getHeaderField("Content-Length"));
+            assertEquals(0, readAll(head.getInputStream()).length);
+            head.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theMediaServerSendsTheFileBytesAtTheAskedOffsets() throws Exception {
+        service.setPlayQueue(new ArrayPlayQueue(songs(context, "Exact", 1), 0, NGMediaStore.Domain.class), true);
+        settle();
+        // songs wrote the file into the files dir under its title; the server must send its bytes.
+        byte[] file = java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "Exact.wav").toPath());
+        AudioPlayerService.MediaHttpServer server = serve(service, "/media/test");
+        try {
+            String url = "http://127.0.0.1:" + server.getListeningPort() + "/media/test";
+            java.net.HttpURLConnection whole = request(url, "GET", null);
+            assertEquals(200, whole.getResponseCode());
+            assertArrayEquals(file, readAll(whole.getInputStream()));
+            whole.disconnect();
+
+            // The samples are all silence, so the ranges cover the header, where a wrong offset
+            // shows: 0-43 is the header alone, 40-47 spans the data size and the first samples.
+            java.net.HttpURLConnection header = request(url, "GET", "bytes=0-43");
+            assertEquals(206, header.getResponseCode());
+            assertArrayEquals(java.util.Arrays.copyOfRange(file, 0, 44), readAll(header.getInputStream()));
+            header.disconnect();
+
+            java.net.HttpURLConnection across = request(url, "GET", "bytes=40-47");
+            assertEquals(206, across.getResponseCode());
+            assertArrayEquals(java.util.Arrays.copyOfRange(file, 40, 48), readAll(across.getInputStream()));
+            across.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theMediaServerFollowsTheCurrentSong() throws Exception {
+        // A 1-second and a 2-second song, 8044 and 16044 bytes, so the length tells which is served.
+        service.setPlayQueue(new ArrayPlayQueue(songs(context, "First", 1, "Second", 2), 0, NGMediaStore.Domain.class), true);
+        settle();
+        AudioPlayerService.MediaHttpServer server = serve(service, "/media/test");
+        try {
+            String url = "http://127.0.0.1:" + server.getListeningPort() + "/media/test";
+            java.net.HttpURLConnection first = request(url, "GET", null);
+            assertEquals(200, first.getResponseCode());
+            assertEquals(String.valueOf(wavLength(1)), first.getHeaderField("Content-Length"));
+            first.disconnect();
+
+            press("com.valreVel.player.next");
+            assertEquals("Second", title());
+            // The path is set again, since the service may choose a new one when the song
+            // changes; the same running server must now send the second song.
+            servePath(service, "/media/test");
+            java.net.HttpURLConnection second = request(url, "GET", null);
+            assertEquals(200, second.getResponseCode());
+            assertEquals(String.valueOf(wavLength(2)), second.getHeaderField("Content-Length"));
+            assertEquals(wavLength(2), readAll(second.getInputStream()).length);
+            second.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A request to the media server with the given method; a null range asks for the whole file. */
+    static java.net.HttpURLConnection request(String url, String method, String range) throws IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
     }
 
     private static byte[] readAll(java.io.InputStream in) throws IOException {
